The settings hold two tab-separated spam lists, one for exemption and one for marking, but nothing answers the obvious question: does a given sender fall under either list? Every caller would have to scan the arrays itself and decide which list wins. The split is also too literal. An empty setting yields one empty entry, and stray spaces around entries are kept. An empty entry would match every sender, and a padded one would match nothing useful.

Wanted: settings that can judge a sender text against both lists, ignoring case, with exemption taking priority over marking. Blank and padded entries should be cleaned up so an empty list really is empty.

Today the spam lists live in two arrays, `set_spamOff` and `set_spamOn`. Their setters build them with a bare `in.split("\t")`. The comment on `setSpamOff` already admits the rough edge: an empty string becomes one empty entry rather than an empty array. The getters hand out the arrays themselves, and that is all the class offers for these lists. Any code that wants to know whether a mail's sender is exempted or marked has to loop over both arrays itself, choose a comparison, and decide what happens when a sender appears in both. The class is the natural home for that decision because it already owns the lists and their format.

The literal split is a real hazard once matching exists. If the exemption setting is an empty string, `getSpamOff()` returns a one-element array holding "". Any containment check against "" succeeds, so every sender would count as exempted. The split also keeps whitespace. A list typed as " abc \t\tdefg" gives three entries: " abc ", "" and "defg". The padded one only matches text with those exact spaces, and the empty one matches everything again. So matching and cleaning the lists belong together. Adding lookups without fixing the split would build on a broken list.

I want one private static helper, `splitSpamList`, that both setters call. It still splits on the tab, so the stored format the panel produces stays as it is: a tab-joined list with a trailing tab. It then trims each piece and compacts the non-blank ones to the front of the split array. Finally it copies that prefix into a right-sized array with `System.arraycopy`. Writing into `parts[count++]` while reading `parts[i]` is safe because `count` never runs ahead of `i`. A result with no entries is a fresh zero-length array, which matches the initial `new String[0]` the fields start with.

Some examples. For "abc\tdefg\t" the present code gives two entries, "abc" and "defg", and so does the new code, because `split` drops the trailing empty string either way. For "" the present code gives a single "" and the new code gives an empty array. For " abc \t\tdefg" the present code gives " abc ", "" and "defg", and the new code gives "abc" and "defg". The first case, the normal panel output, is unchanged. The other two are exactly the inputs the matching must not trip over.

For the lookup I take plain containment, ignoring case. A sender text is typically a display name with an address, and a list entry is usually a fragment of one of them, so equality would be too strict. Case folding uses `toLowerCase(Locale.ROOT)` on both sides so the result does not depend on the machine's default locale. That needs a new `java.util.Locale` import. The private `findSpamEntry` returns the first matching entry, or null when nothing matches or the sender itself is null. Returning the entry rather than a boolean lets a caller show which rule fired. The public boolean checks are thin wrappers over it.

On the public side I add `isSpamOffSender` and `isSpamOnSender` for the raw per-list answers. I also add `isSpamSender` for the combined judgement: an exempted sender is never spam, even if a marking entry also matches. Finally, `findSpamOnEntry` returns the marking entry responsible, or null when the sender is exempted or matches nothing. The precedence is the point of having an exemption list at all. If marking won, a user could never rescue a sender whose name happens to contain a marked word. Putting that rule in one method means callers cannot disagree about it.

One example with both lists: exemption "weekly" and marking "deals". For the sender text "Weekly Deals", `isSpamOnSender` is true, `isSpamOffSender` is true, `isSpamSender` is false and `findSpamOnEntry` is null. For "Daily DEALS" the exemption does not match, the marking does regardless of case, `isSpamSender` is true and `findSpamOnEntry` returns "deals". Under the present split, an exemption setting of "" would make every sender exempted once any matching existed. Under the new split that list is empty and exempts nothing.

I consider leaving the arrays alone and filtering blanks only inside the matcher. That would keep `getSpamOff()` and `getSpamOn()` returning exactly what they return today. But then the getters would keep exposing entries that the matcher silently ignores, and anything showing the lists would still show a phantom empty row. Cleaning once at the setter keeps the arrays and the lookups consistent, and the comment on `setSpamOff` then states the rule instead of warning about it. The visible change for callers of the getters is that blank entries disappear and remaining entries are trimmed. That is what the task asks for.

`loadSettingFile` does not change. It still feeds `map.get(Final.SET_SPAM_OFFNAME)` and the marking key straight into the setters. A missing key still yields null, and `splitSpamList` calls `in.split` on it, so it still throws. That lands in the existing catch, and the file is still reported as broken with the load flag false. I deliberately do not make the helper tolerate null, because that would quietly change which files count as broken.

The lookups read the fields each time and keep no derived state. After a fresh `setSpamOff` or `setSpamOn` they immediately reflect the new list. A null sender gives false from every boolean check and null from `findSpamOnEntry`, so a mail without a sender is never marked and never throws. The shared-array caveat in the field's Javadoc stays true: the getter still returns the stored array itself.

The header comment at the top describes the lists only as arrays split from tab-separated strings. It gains a sentence about trimming, dropping blanks and the sender lookups with exemption first, so it stays accurate. The inline comment in `setSpamOn` currently says it uses "the same tab splitting" as `setSpamOff`. I reword it to say it uses the same splitting, since it now trims as well.

A test should pin down several cases: "abc\tdefg\t" gives two entries; "" and a string of spaces and tabs give zero-length arrays; padded entries come back trimmed. For matching it should check that case is ignored in both directions, that an exempted sender is not spam even when it also matches the marking list, that `findSpamOnEntry` returns the stored entry text, and that a null sender yields false and null. It should also confirm that a settings map lacking a spam-list key still leaves the load flag false.

@@ -3,12 +3,15 @@
  * runtime flags and an active row index. loadSettingFile decodes a settings file into a string
  * map, copies each keyed value into its matching field and records the outcome in the load flag.
  * Callers can check isLoadFlag to learn whether the fields came from a readable file. The two spam
- * lists are stored as arrays split from tab-separated strings.
+ * lists are stored as arrays split from tab-separated strings, trimmed and without blank entries.
+ * A sender text can be judged against both lists, ignoring case, and an entry on the exemption
+ * list always wins over an entry on the marking list.
  */
 package daldavo.memory;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -128,10 +131,10 @@
      */
     private String[] set_spamOff = new String[0];
     public void setSpamOff( String in ){
-        // The tab-joined list from the spam-exemption panel ends in a tab, which String.split
-        // drops, so "abc\tdefg\t" becomes two entries. An empty string becomes one empty entry
-        // rather than an empty array.
-        set_spamOff = in.split("\t");
+        // The tab-joined list from the spam-exemption panel ends in a tab. Entries are trimmed and
+        // blank ones dropped, so "abc\tdefg\t" becomes two entries and an empty string becomes an
+        // empty array; a blank entry would otherwise match every sender.
+        set_spamOff = splitSpamList( in );
     }
     public String[] getSpamOff(){
         return set_spamOff;
@@ -139,11 +142,43 @@
 
     private String[] set_spamOn = new String[0];
     public void setSpamOn( String in ){
-        // Uses the same tab splitting as setSpamOff, applied to the spam-marking list.
-        set_spamOn = in.split("\t");
+        // Uses the same splitting as setSpamOff, applied to the spam-marking list.
+        set_spamOn = splitSpamList( in );
     }
     public String[] getSpamOn(){
         return set_spamOn;
+    }
+
+    /**
+     * Returns true when the sender text contains any exemption entry, ignoring case.
+     */
+    public boolean isSpamOffSender( String sender ){
+        return findSpamEntry( set_spamOff, sender ) != null;
+    }
+
+    /**
+     * Returns true when the sender text contains any marking entry, ignoring case. The exemption
+     * list is not consulted here.
+     */
+    public boolean isSpamOnSender( String sender ){
+        return findSpamEntry( set_spamOn, sender ) != null;
+    }
+
+    /**
+     * Judges a sender against both lists. An exempted sender is never spam, even when it also
+     * matches a marking entry.
+     */
+    public boolean isSpamSender( String sender ){
+        return findSpamOnEntry( sender ) != null;
+    }
+
+    /**
+     * Returns the marking entry that makes the sender spam, or null when the sender is exempted
+     * or matches no marking entry.
+     */
+    public String findSpamOnEntry( String sender ){
+        if( isSpamOffSender( sender ) ){ return null; }
+        return findSpamEntry( set_spamOn, sender );
     }
 
     // 設定から、各フィールドに読み込み
@@ -200,4 +235,27 @@
             this.setLoadFlag(false);//定数登録未完了
         }
     }
+
+    // タブ区切りの一覧を、前後の空白を除き空の項目を省いた配列にする
+    private static String[] splitSpamList( String in ){
+        final String[] parts = in.split("\t");
+        int count = 0;
+        for( int i = 0; i < parts.length; i++ ){
+            final String entry = parts[i].trim();
+            if( entry.length() > 0 ){ parts[count++] = entry; }
+        }
+        final String[] list = new String[count];
+        System.arraycopy( parts, 0, list, 0, count );
+        return list;
+    }
+
+    // 送信者に含まれる最初の項目を返す、無ければnull
+    private static String findSpamEntry( String[] list, String sender ){
+        if( sender == null ){ return null; }
+        final String target = sender.toLowerCase( Locale.ROOT );
+        for( String entry : list ){
+            if( target.contains( entry.toLowerCase( Locale.ROOT ) ) ){ return entry; }
+        }
+        return null;
+    }
 }//class//===============================
